The guests screen's view model is hard to follow where it is assembled. The constructor call inside `invoke` also holds the rule for the selected tab and a long choice of error placeholders, and the `Network` and `Service` placeholders are spelled out twice although only their message differs. `toItem` receives the entire `State` just to read one flag. Please restructure this so that the assembly reads as a short list of fields, each rule can be read on its own, and the shared placeholder is described once. The resulting `ViewModel` must stay the same for every state.

The `return ViewModel(` call in `invoke` does two jobs at once. Some arguments, such as `loading`, `allItemsReceived` and `counter`, simply copy a field from the state. Others carry whole decisions: `tabSelectedIndex` is a `when` over `state.guestsFilter`, and `notSuccessPlaceholderData` is a `when` over `state.error` that builds four different objects. A reader who wants to know which fields the screen gets has to scroll through both decisions to find out.

The placeholder choice is the worst part. The `Network` and `Service` branches both use `NotSuccessPlaceholderData.Type.Error` and both look up `R.string.service_temporarily_unavailable_title`. They differ only in the message resource, and a comment has to say so because the code does not show it. If someone changes the shared title in one branch and forgets the other, the two errors drift apart and nothing warns about it.

The comments suffer from the nesting as well. The remark that `Empty` and `User` take their texts from the error object, together with the remark about the empty `User` title, sits directly above the `Network` branch, which is neither of them. The remark about unknown filter values sits above `GuestsFilterByUsers.All`, although it describes the `else` branch. Each remark should stand next to the code it explains.

`toItem` has a smaller problem of the same kind. Its signature takes the full `State`, which suggests that a row may depend on anything in the feature. In fact the state is there for `myProfileHighlightedInPast`, which decides whether a highlighted guest gets the bold-member label. The comment inside that branch explains the flag by example, which a clearer parameter makes unnecessary.

My plan is to move the two decisions into private functions, `tabIndex` and `placeholderData`, which each take the `State`, as `toItem` does today. The constructor call then has one line for each of them. The two service errors go through a third function, `unavailablePlaceholder`, which takes only the message resource id, so the type and the title exist in one place. `toItem` takes a Boolean named `offerBoldLabel` instead of the state.

I consider folding `Network` and `Service` into a single branch with an inner condition on the message. That removes the duplication, but it puts a second decision inside the first and makes the mapping harder to scan. With a function, each error keeps its own line, and the one thing that differs, the message id, is the only thing written on that line.

I also consider a more general function that takes a ready title and message, so that `User` could use it too. I decide against it. `User` has an empty title and a message that comes from the error object, so it shares only the type with the other two. A general function would also make me state the type of `error.message` in a signature, and I would rather leave that to the `NotSuccessPlaceholderData` constructor, which already accepts the value.

For the bold label, the obvious alternative is to look up the string once in `invoke` and pass the text or null to `toItem`. That would call `resources.getString` even when no guest in the list is highlighted, whereas today the lookup happens only for a highlighted guest. Passing the Boolean keeps the lookup where it is. The negation moves to the caller, so the parameter reads positively: true means that the label may be shown.

Take a state whose error is `NetworkErrorType.Network`. Today the branch yields type `Error`, the string for `service_temporarily_unavailable_title` as the title and the string for `service_temporarily_error_network` as the message. In the new code `placeholderData` calls `unavailablePlaceholder` with `R.string.service_temporarily_error_network`, and the result has the same type, title and message. For `Service` only the message id changes, to `service_temporarily_unavailable`. The title is still looked up before the message.

Now take a highlighted guest while `myProfileHighlightedInPast` is false. Today the condition is true and `nameBold` is the string for `common_titles_member_is_bold`. In the new code `offerBoldLabel` is true, so `nameBold` is that same string. Once the flag is true, `offerBoldLabel` is false and `nameBold` is null, just as the present condition gives. A guest who is not highlighted gets null in both versions, whatever the flag says.

Two details of the `when` expressions must survive the move. The tab choice keeps its `else -> 0`, so `All` gives 0, `VisitedRecently` gives 1, `Favorites` gives 2 and any other filter value still selects tab 0. The error choice keeps its `null -> null` and gains no `else`. `NetworkErrorType` is probably sealed, since the present `when` compiles without an `else`, so a new kind of error should still force someone to choose a placeholder for it. For the same reason I declare the return type as nullable, because a state without an error must still give no placeholder.

I leave the advertising arguments alone. `advertising` already receives a finished value, `adsMap`, and `nativeAdvertisingOnly` is a single filter over that same map, so neither hides a long decision in the constructor call. Nothing changes for callers either: the dependency injection module constructs the class with `fragment.resources`, and both the constructor and the `(State) -> ViewModel` shape stay as they are. All the new functions are private. The opening comment of the file says that `invoke` builds the tab index and the placeholder itself, so that sentence has to be reworded.

Tests should go through `invoke`, since that is the contract that must not move. One case per filter value pins the indices 0, 1 and 2. One case per error kind pins the type, title and message, including the empty title for `User` and the null placeholder when there is no error. For rows, the four combinations of `isHighlighted` and `myProfileHighlightedInPast` should give the label only when the first is true and the second is false. With a mocked `Resources`, it is also worth checking that a list without highlighted guests never asks for `common_titles_member_is_bold`.

@@ -1,7 +1,8 @@
 /*
  * Turns the guests feature State into the screen's ViewModel as a plain (State) -> ViewModel
- * function, reading Resources only to look up strings. invoke builds the ad slot map, the tab
- * index, the rows and the error placeholder, and it passes each Guest to toItem. toItem takes the
+ * function, reading Resources only to look up strings. invoke builds the ad slot map and the rows,
+ * takes the tab index from tabIndex and the error placeholder from placeholderData, and passes
+ * each Guest to toItem. toItem takes the
  * thumbnail URL, falls back to the photo URL when the thumbnail is empty, and gives an empty URL
  * list when both are empty. It writes the title as "Ann, 25", or just "Ann" when the age is 0. It
  * leaves the visit time empty for a guest who is online.
@@ -44,62 +45,29 @@
         // nativeAdvertisingOnly is a list of (slot, ad) pairs taken from the same map as
         // advertising, so it is null whenever advertising is null.
         return ViewModel(
-            // Tab order: all, visited recently, favorites.
-            tabSelectedIndex = when (state.guestsFilter) {
-                // A filter value other than these three also selects tab 0, through the else
-                // branch.
-                GuestsFilterByUsers.All -> 0
-                GuestsFilterByUsers.VisitedRecently -> 1
-                GuestsFilterByUsers.Favorites -> 2
-                else -> 0
+            tabSelectedIndex = tabIndex(state),
+            items = state.guestList.filterIsInstance<Guest>().map { guest ->
+                toItem(guest, offerBoldLabel = !state.myProfileHighlightedInPast)
             },
-            items = state.guestList.filterIsInstance<Guest>().map { guest -> toItem(guest, state) },
             advertising = adsMap,
             // The slots whose ad is a regular (native) one, with their positions.
             nativeAdvertisingOnly = adsMap?.filter { (_, ad) -> ad.adItem?.type is AdGroupEntity.Type.Regular }?.toList(),
             loading = state.isLoading,
             allItemsReceived = state.allItemsReceived,
             counter = state.newGuestsCounter,
-            notSuccessPlaceholderData = when (val error = state.error) {
-                is NetworkErrorType.Empty -> NotSuccessPlaceholderData(
-                    type = NotSuccessPlaceholderData.Type.Empty(resId = R.mipmap.placeholder_messages),
-                    title = error.title,
-                    message = error.message
-                )
-                // For Empty and User, the texts come from the error object. Network and Service
-                // instead use fixed strings that share one title and differ only in the message. A
-                // User error gets an empty title.
-                NetworkErrorType.Network -> NotSuccessPlaceholderData(
-                    type = NotSuccessPlaceholderData.Type.Error,
-                    title = resources.getString(R.string.service_temporarily_unavailable_title),
-                    message = resources.getString(R.string.service_temporarily_error_network)
-                )
-                NetworkErrorType.Service -> NotSuccessPlaceholderData(
-                    type = NotSuccessPlaceholderData.Type.Error,
-                    title = resources.getString(R.string.service_temporarily_unavailable_title),
-                    message = resources.getString(R.string.service_temporarily_unavailable)
-                )
-                is NetworkErrorType.User -> NotSuccessPlaceholderData(
-                    type = NotSuccessPlaceholderData.Type.Error,
-                    title = "",
-                    message = error.message
-                )
-                // With no error there is no placeholder, so the view model carries null.
-                null -> null
-            },
+            notSuccessPlaceholderData = placeholderData(state),
             reportReceivedGuestsViewing = state.needReportGuestsViewing,
         )
     }
 
     /**
-     * The bold-member label is offered only while the owner has never been highlighted.
+     * A highlighted guest gets the bold-member label only when offerBoldLabel is true, that is,
+     * while the owner has never been highlighted.
      */
-    private fun toItem(guest: Guest, state: State) = GuestItemData(
+    private fun toItem(guest: Guest, offerBoldLabel: Boolean) = GuestItemData(
         id = guest.id,
         highlighted = guest.isHighlighted,
-        nameBold = if (guest.isHighlighted && !state.myProfileHighlightedInPast) {
-            // Example: a highlighted guest gets this label while myProfileHighlightedInPast is
-            // false. Once that flag is true, the same guest gets null and the row shows no label.
+        nameBold = if (guest.isHighlighted && offerBoldLabel) {
             resources.getString(R.string.common_titles_member_is_bold)
         } else {
             null
@@ -121,4 +89,40 @@
         visitTime = if (guest.isOnline) "" else guest.onlineAgo,
         isNew = false,
     )
+
+    private fun tabIndex(state: State): Int = when (state.guestsFilter) {
+        // Tab order: all, visited recently, favorites.
+        GuestsFilterByUsers.All -> 0
+        GuestsFilterByUsers.VisitedRecently -> 1
+        GuestsFilterByUsers.Favorites -> 2
+        // Any other filter value also selects tab 0.
+        else -> 0
+    }
+
+    private fun placeholderData(state: State): NotSuccessPlaceholderData? = when (val error = state.error) {
+        is NetworkErrorType.Empty -> NotSuccessPlaceholderData(
+            type = NotSuccessPlaceholderData.Type.Empty(resId = R.mipmap.placeholder_messages),
+            title = error.title,
+            message = error.message
+        )
+        NetworkErrorType.Network -> unavailablePlaceholder(R.string.service_temporarily_error_network)
+        NetworkErrorType.Service -> unavailablePlaceholder(R.string.service_temporarily_unavailable)
+        // A User error brings its own message and gets an empty title.
+        is NetworkErrorType.User -> NotSuccessPlaceholderData(
+            type = NotSuccessPlaceholderData.Type.Error,
+            title = "",
+            message = error.message
+        )
+        // With no error there is no placeholder, so the view model carries null.
+        null -> null
+    }
+
+    /**
+     * Network and Service errors share this type and title and differ only in the message.
+     */
+    private fun unavailablePlaceholder(messageId: Int) = NotSuccessPlaceholderData(
+        type = NotSuccessPlaceholderData.Type.Error,
+        title = resources.getString(R.string.service_temporarily_unavailable_title),
+        message = resources.getString(messageId)
+    )
 }
